On the CAM task screen, each side-menu filter group asks for its options only once, when the screen is set up. If one of those requests fails, that group stays empty for as long as the screen is open, and the user cannot filter by it without leaving and coming back. Opening the side menu should ask again for whichever groups are still missing, without repeating groups that have arrived or are on their way. Also, when the work-status options are missing, changing another filter must not drop the work-status filter already in force.

The side menu has four filter groups: work status, part type, section and outsource status. Their options come from the server, one request per group, and all four requests are fired at the end of initSideMenu. Nothing there keeps a record of which ones succeeded, and the four calls are plain one-shot calls with a type constant.

The failure path is where this hurts. In getLoadConditions the onError body is empty, a response whose code is not JSON_NET_SUCC falls through silently, a null bean or null data does the same, and an exception is only printed. In each of these cases the group's entry in menuDataList never gets its item list. The menu still opens from callBack, where case 1004 calls openMenu and nothing more, so the user meets a group with a title and no choices.

The only way out today is to leave the screen and start it again. I know that it is entered from two places, each with a plain Intent for CamTaskActivity, so reopening it probably builds a fresh instance and fires all four requests once more. That is a poor remedy for one dropped request, since it also throws away the keyword and the other filters.

A second effect is less obvious. The first list request carries workStatusIds set to "1,10,20", and the work-status response registers every option except id "30" in SideConstant. When the menu closes with changes, setupCloseMean overwrites workStatusIds with whatever SideConstant holds under mKeyWorkStatus. If the work-status request failed, this screen has registered nothing there, so the value read back is probably empty.

Take a concrete run. Work status fails, the other three groups load, and the user picks one part type. Under the present lines workStatusIds goes from "1,10,20" to that probably empty string, so the list widens to statuses the user never asked for. With the new lines the assignment is skipped while the group has no options, so the next request still says "1,10,20" and only the part type is different.

What is missing is a small amount of state per group: whether a request is running, and whether options have arrived. I put both in a FilterGroup object together with the request type and the SideMenuData that shows the group. A group that is neither loading nor loaded is exactly one that should be asked for, and this covers the first load as well as a retry. So initSideMenu registers the four groups and calls loadMissingConditions, and case 1004 calls the same method just before openMenu.

I considered keeping the int parameter and adding two boolean arrays indexed by slot. That would leave the slot numbers 0 to 3 in the switch and add a second place that has to agree with the order in initSideMenu. Since the group already holds its own menu entry, the response can write to group.menuData directly, and the switch shrinks to the one real difference, the registration of work statuses. The entry is the same object that sits in menuDataList, so setSideMenuData still receives the whole list with the fresh options in it.

Retrying straight from onError is the other obvious route. With no network it would loop, and it would need a delay and a limit to be civil. Opening the menu is the moment when the missing options matter, and it is paced by the user. I also leave the list refresh alone, because that concerns rows and not filter choices.

The loading flag has to be set before JsonPost is called, in case the callback runs at once, and cleared first thing in both callbacks. If it were cleared only on success, one failure would block the group for good. The loaded flag is set only after setItemDataList has returned, so an exception while parsing or building items leaves the group open for another attempt. An empty but non-null data list counts as loaded, since the server did answer. The flags are plain booleans, which is safe if callbacks arrive on the main thread; they probably do, because the same callback already updates the view.

Walk through two openings. Suppose section failed and the other three loaded. Now the first tap on the filter icon only opens the menu, and section stays empty on every later tap. With the change the first tap sends one request, with urlType 1003 and the same sectionType, needArrage and needPermission values as before. If the user closes and reopens while it is running, loading is true and nothing is sent. Once it succeeds, loaded is true and later taps send nothing.

When a retry succeeds the menu may already be open, so its data is replaced in front of the user. That is possible today too, when someone opens the menu before the first responses are in. I still have to check how the side menu view treats a half-made choice in another group at that moment, and whether the late registration of work statuses makes it report a change on closing. If it does, the result should be an extra reload with the registered statuses, which is tolerable.

A late work-status success fits together with the guard in setupCloseMean. Because workStatusIds was never overwritten while the options were missing, it still holds the starting value when the options are registered as selected. The menu and the request are then in the same relation as after a successful first load. Without the guard the menu would show statuses as selected while the list ran with none. The other three groups need no such guard: they start without a fixed value in the request, so an empty reading is right for them.

Several comments describe the old arrangement and would become false: the class overview mentions slots 0 to 3, the note on the type constants mentions the switch, the text above initSideMenu says the order must match it, and the line beside "1,10,20" says that any change replaces it. I bring these up to date. Failures remain silent, as they are now, because a message for each missing group would add noise to a screen whose list may be working perfectly well.

A test should replace the network layer and pin four things. With section failing and the rest succeeding, opening the menu sends exactly one request, for section. A second opening during that request sends none, and neither does one after it succeeds. A reply with a non-success code or null data leaves the group eligible again. Finally, with work status missing, closing with a changed part type posts "1,10,20", while with work status loaded it posts what SideConstant returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of CAM tasks and lets the user start, pause, resume or complete
  * the selected ones. initChild sets up the request bean, the adapter, the swipe menu and four
- * side-menu filter groups; getLoadConditions fetches each group's options and stores them by slot
- * 0 to 3 in menuDataList. getLoadData posts mBeanCamTask and fills dataList. Row selections live
+ * side-menu filter groups; getLoadConditions fetches each group's options into its own menu entry,
+ * and opening the side menu asks again for any group whose options have not arrived.
+ * getLoadData posts mBeanCamTask and fills dataList. Row selections live
  * in the SaveParamUtils singleton as positions in dataList: swipe actions write them and operate
  * reads them. Closing the side menu with changes, or searching, copies new conditions into
  * mBeanCamTask and reloads from page 1, and so does a successful operate.
@@ -78,8 +79,27 @@
     private String mkeyCamSection = "camSection";//工段
     private String mKeyOutsourceStatus = "outsourceStatus";//外协
     /**
-     * Passed to getLoadConditions as condition.urlType, and switched on again in its response to
-     * pick which menuDataList slot gets the options.
+     * One filter group of the side menu: what to request, which menu entry shows the options, and
+     * how far the request has got. A group that is neither loading nor loaded has not been asked
+     * for yet or has failed, and loadMissingConditions requests it.
+     */
+    private static class FilterGroup {
+        private final int type;
+        private final SideMenuData menuData;
+        private boolean loading;//正在请求
+        private boolean loaded;//选项已加载
+
+        private FilterGroup(int type, SideMenuData menuData) {
+            this.type = type;
+            this.menuData = menuData;
+        }
+    }
+
+    private final List<FilterGroup> filterGroups = new ArrayList<>();
+    private FilterGroup workStatusGroup;//报工状态分组
+    /**
+     * Sent as condition.urlType by getLoadConditions, which also checks it for the two groups that
+     * need special handling: work status and section.
      */
     private final int CAMWorkStatus = 1001;
     private final int CAMPartType = 1002;
@@ -101,7 +121,8 @@
         //请求数据的对象
         mBeanCamTask = new BeanCamTask();
         // The first request already carries this fixed work-status filter; closing the side menu
-        // with changes replaces it with the user's own selection.
+        // with changes replaces it with the user's own selection, provided that the work-status
+        // options have loaded.
         mBeanCamTask.workStatusIds = "1,10,20";
         //适配器
         mAdapter = new CamTaskAdapter(mThis);
@@ -148,8 +169,9 @@
 
     /**
      * Adds the four filter groups to menuDataList in a fixed order: work status, part type,
-     * section, outsource status. getLoadConditions fills them by index 0 to 3, so this order must
-     * match its switch. Each group's key is also stored in SideConstant.KEY_ONE to KEY_FOUR.
+     * section, outsource status. Each one is then registered as a FilterGroup, which ties its
+     * request type to its menu entry. Each group's key is also stored in SideConstant.KEY_ONE to
+     * KEY_FOUR.
      */
     private void initSideMenu() {
         menuManager = new SideMenuManager();
@@ -195,13 +217,32 @@
         menuDataList.add(outsourceStatus);
 
 
+        workStatusGroup = addFilterGroup(CAMWorkStatus, workStatus);
+        addFilterGroup(CAMPartType, partType);
+        addFilterGroup(CAMSection, camSection);
+        addFilterGroup(CAMOutsourceStatus, outsourceStatus);
+
         // The four requests run independently and can finish in any order. Each response fills
-        // only its own slot and then pushes the whole list to the side menu view.
-        getLoadConditions(CAMWorkStatus);
-        getLoadConditions(CAMPartType);
-        getLoadConditions(CAMSection);
-        getLoadConditions(CAMOutsourceStatus);
-
+        // only its own group and then pushes the whole list to the side menu view.
+        loadMissingConditions();
+    }
+
+    private FilterGroup addFilterGroup(int type, SideMenuData menuData) {
+        FilterGroup group = new FilterGroup(type, menuData);
+        filterGroups.add(group);
+        return group;
+    }
+
+    /**
+     * Requests the options of every group that has none yet. Groups that have loaded, or whose
+     * request is still running, are skipped, so this can be called each time the menu opens.
+     */
+    private void loadMissingConditions() {
+        for (FilterGroup group : filterGroups) {
+            if (!group.loaded && !group.loading) {
+                getLoadConditions(group);
+            }
+        }
     }
 
     @Override
@@ -263,7 +304,11 @@
                 // SideConstant as a string, using the menu parameter's symbol and placeholder
                 // flags. Then the list reloads from page 1. closeMenu runs in every case.
                 if (isDataChange) {
-                    mBeanCamTask.workStatusIds = SideConstant.getSideConstantId(mKeyWorkStatus, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
+                    // Without options the user cannot have chosen a work status, so the filter
+                    // already in force is kept until they have loaded.
+                    if (workStatusGroup.loaded) {
+                        mBeanCamTask.workStatusIds = SideConstant.getSideConstantId(mKeyWorkStatus, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
+                    }
                     Logger.v(tag, "报工状态: " + mBeanCamTask.workStatusIds);
                     mBeanCamTask.workpieceOrEle = SideConstant.getSideConstantId(mKeyPartType, mMenuparam.isYmbols(), mMenuparam.isRemovePlaceholder());
                     Logger.v(tag, "工件类型: " + mBeanCamTask.workpieceOrEle);
@@ -395,54 +440,48 @@
     }
 
     /**
-     * The type sets both the request kind and the menu slot to fill. Only the section request adds
-     * fields: CAM section type, no scheduled sections, and section permission checked. Errors are
-     * ignored, so a failed group simply stays without options.
-     */
-    private void getLoadConditions(final int type) {
+     * The group's type sets the request kind, and the options go into the group's own menu entry.
+     * Only the section request adds fields: CAM section type, no scheduled sections, and section
+     * permission checked. Errors are not shown; a failed group stays unloaded, so the next
+     * loadMissingConditions asks for it again.
+     */
+    private void getLoadConditions(final FilterGroup group) {
         BeanCamTaskCondition condition = new BeanCamTaskCondition();
-        condition.urlType = type;
-        if (type == CAMSection) {
+        condition.urlType = group.type;
+        if (group.type == CAMSection) {
             condition.sectionType = "CAM";
             condition.needArrage = false;//不需要排班工段
             condition.needPermission = true;//需要工段权限
         }
+        group.loading = true;
         Vollytools.getInstance(mThis).JsonPost(condition, new MyCallback<String>() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                group.loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                group.loading = false;
                 try {
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanSingleMeunALS bean = FastJsonUtils.getSingleBean(response,BeanSingleMeunALS.class);
                         if (bean != null && bean.getData() != null) {
                             List<BeanSingleMeunALS.DataBean> itemList = bean.getData();
-                            switch (type) {
-                                case CAMWorkStatus:
-                                    for (int i = 0; i < itemList.size(); i++) {
-                                        BeanSingleMeunALS.DataBean dataBean = itemList.get(i);
-                                        // Every work-status option except id "30" is registered in
-                                        // SideConstant. The full list, including that entry, is
-                                        // still passed to initMenuItem for display.
-                                        if (!"30".equals(dataBean.getId()))
-                                            SideConstant.addSideData(mKeyWorkStatus, dataBean.getId(), dataBean.getName(), dataBean.getValue(), true);
-                                    }
-                                    menuDataList.get(0).setItemDataList(menuManager.initMenuItem(itemList));
-                                    break;
-                                case CAMPartType:
-                                    menuDataList.get(1).setItemDataList(menuManager.initMenuItem(itemList));
-                                    break;
-                                case CAMSection:
-                                    menuDataList.get(2).setItemDataList(menuManager.initMenuItem(itemList));
-                                    break;
-                                case CAMOutsourceStatus:
-                                    menuDataList.get(3).setItemDataList(menuManager.initMenuItem(itemList));
-                                    break;
+                            if (group.type == CAMWorkStatus) {
+                                for (int i = 0; i < itemList.size(); i++) {
+                                    BeanSingleMeunALS.DataBean dataBean = itemList.get(i);
+                                    // Every work-status option except id "30" is registered in
+                                    // SideConstant. The full list, including that entry, is
+                                    // still passed to initMenuItem for display.
+                                    if (!"30".equals(dataBean.getId()))
+                                        SideConstant.addSideData(mKeyWorkStatus, dataBean.getId(), dataBean.getName(), dataBean.getValue(), true);
+                                }
                             }
+                            group.menuData.setItemDataList(menuManager.initMenuItem(itemList));
+                            // Set last, so a group that fails on the way here is asked for again.
+                            group.loaded = true;
 
                             // The whole menu list is sent again after each response, so the view
                             // shows whichever groups have arrived so far.
@@ -461,6 +500,8 @@
     public void callBack(int type, String value) {
         switch (type) {
             case 1004:
+                // Groups whose options failed to load get another try each time the menu opens.
+                loadMissingConditions();
                 openMenu();
                 break;
             case 1001:
